A Twilio webhook arrives as a set of named form parameters, but the event class only offers a constructor with twelve optional strings. Every handler has to match Twilio's parameter names to those fields itself, and a swapped or forgotten field still compiles. We want to create the event directly from the received parameters. Missing parameters should leave their fields unset, and unknown ones should be ignored. Existing construction, the schema and the reported values must stay as they are.

TwilioWebhookReceivedEventV1 exists to describe a received Twilio webhook, yet nothing in it knows what such a webhook looks like on arrival. The only way in is the constructor, whose fields, such as roomSid, accountSid and roomName, are all String? with a default of null. Twilio posts the same information under names like RoomSid and AccountSid, so the translation from one naming to the other falls on whoever builds the event. Because all twelve fields share one type and are optional, the compiler cannot help with a mistake there. A call such as TwilioWebhookReceivedEventV1("AC1", "RM1") compiles and puts the account identifier into roomSid, and a field that is left out is simply null.

The mapping belongs next to the fields it fills, so I put a factory function, fromWebhookParameters, in the companion object beside SCHEMA. It takes a Map<String, String> and passes each value to the constructor by named argument, which makes a wrong pairing easy to see when reading. A secondary constructor taking a map would also work, but a named function says at the call site where the values come from. I also considered deriving the Twilio name from the property name by capitalising the first letter. That needs reflection or a list of names anyway, and it would tie renaming a Kotlin property to Twilio's wire names, so twelve explicit lookups are the better choice.

Suppose a handler receives RoomSid = "RM1", RoomName = "standup" and SequenceNumber = "3". Today it has to write out roomSid = parameters["RoomSid"] and roomName = parameters["RoomName"] itself, and if it forgets the second, roomName silently stays null. With the factory, passing the whole map gives roomSid "RM1", roomName "standup" and null for the other ten fields. SequenceNumber is never looked up, so it has no effect. An empty map gives an event equal to the one from the constructor without arguments.

Looking up a missing key in a Kotlin map returns null, which is exactly the constructor's default, so absent parameters need no special branch. The lookup is case-sensitive, so a key such as roomsid is not recognised, and I state that in the KDoc rather than guess at other spellings. Values go through untouched, including durations and the timestamp, because the fields are plain strings. A web framework that exposes several values per parameter has to be reduced to one value per name by the caller first. I accept that, since this class should not depend on any particular framework's request type.

The constructor keeps its signature, SCHEMA keeps its value, and no field is introduced, because the payload probably has to match the published 1-0-0 schema. The header comment should mention the new way of creating an event, and a short KDoc on the class should say when to use which route and recommend named arguments for the constructor.

A test should pass a map with a distinct value for each of the twelve Twilio names and compare the result with an event built by named arguments. Data class equality makes that one assertion, and the distinct values expose any swapped pair. Two smaller cases should cover an empty map and a map with an unknown extra key. The exact spelling of the parameter names still has to be checked against Twilio's documentation for room status callbacks, since a misspelt name would only show up as a null field.

@@ -2,7 +2,8 @@
  * Turns a received Twilio webhook into a VidaContext event. Its twelve optional string fields,
  * which describe the room, participant and track, become a map with snake_case keys through data.
  * schemaId returns the single schema key kept in the companion object, so every instance reports
- * the same schema. The class has no other state, and its members can be called in any order.
+ * the same schema. fromWebhookParameters in the companion object fills the fields from the form
+ * parameters Twilio posts. The class has no other state, and its members can be called in any order.
  */
 package com.fentevia.client.eventtracking.contexts
 
@@ -10,6 +11,11 @@
 import com.fentevia.client.view.SchemaKey
 import com.fentevia.client.view.VidaContext
 
+/**
+ * Create it with [fromWebhookParameters] when the webhook's form parameters are at hand, or with
+ * the constructor when the values have already been picked out. All constructor parameters have
+ * the same type, so pass them by name.
+ */
 data class TwilioWebhookReceivedEventV1(
     private val roomSid: String? = null,
     private val accountSid: String? = null,
@@ -44,6 +50,27 @@
 
     companion object {
         val SCHEMA = CustomSchemaKey("iglu:com.fentevia.backend/twilio_webhook_received_event/jsonschema/1-0-0")
+
+        /**
+         * Builds an event from the form parameters of a Twilio webhook, keyed by the names Twilio
+         * posts, such as RoomSid. The names are case-sensitive. A missing parameter leaves its
+         * field null, and parameters without a matching field are ignored.
+         */
+        fun fromWebhookParameters(parameters: Map<String, String>): TwilioWebhookReceivedEventV1 =
+            TwilioWebhookReceivedEventV1(
+                roomSid = parameters["RoomSid"],
+                accountSid = parameters["AccountSid"],
+                roomName = parameters["RoomName"],
+                roomStatus = parameters["RoomStatus"],
+                statusCallbackEvent = parameters["StatusCallbackEvent"],
+                timestamp = parameters["Timestamp"],
+                participantSid = parameters["ParticipantSid"],
+                participantStatus = parameters["ParticipantStatus"],
+                participantDuration = parameters["ParticipantDuration"],
+                participantIdentity = parameters["ParticipantIdentity"],
+                roomDuration = parameters["RoomDuration"],
+                trackSid = parameters["TrackSid"]
+            )
     }
 
     /**
